When a list box form field is given a stored value that its list does not offer, for example a process definition that has since been removed, the selection is cleared and the cached value becomes empty. The user sees a blank field with no hint of what was stored, and saving the form can lose the reference. Forms should be able to opt in, per field, to keeping such a value visible, marked and selected until the list is cleared, another value is set, or the loaded objects turn out to contain it. Validation should be able to recognise this state. Fields that do not opt in must behave as today.

The weak spot is updateValue. It looks the requested value up among the item values, and when the lookup gives -1 it passes -1 to setSelectedIndex and hands an empty string to updateCacheValue. The comment in the method says as much: with the choose entry, the star and X in the list, a call with "Y" clears the selection and caches an empty value. Nothing remembers that "Y" was asked for.

For a value the user is meant to pick from a fixed set, that is tolerable. For a stored value it is a quiet loss. The script definition forms set a process type through updateValue right after rebuilding the defaults, and they fill server lists from BaseObjects. If the stored id is not among the entries, the person opening the form cannot tell "nothing was stored" from "something was stored that is no longer there", and saving probably writes the empty value over it.

There is a second way to reach the same state, which is order. If updateValue runs before addBaseObjectsFromList has supplied the objects, the value is dropped although it is perfectly valid a moment later. I don't know that any form does this today, but a solution that only covers the removed object and mishandles the late list would leave a duplicate entry behind, so both belong to the same piece of work.

I make this an opt-in. Showing unknown values everywhere would change what existing fields display and what they hand on, and some callers may count on the blank. A constructor argument suits it better than a setter: the managers are created as anonymous subclasses at the point of use, so the choice sits where the field is defined. It also cannot flip while an extra entry is already in the list, a case a setter would have to define. The existing constructor without arguments stays and delegates with false.

The class already has addAndSelectValueWhenNotEmpty, which the code suggests as a ready answer: forms use it to add one extra value and select it. It does not fit here, because it rebuilds the default data first and so throws away every real entry. It also presents the value like any normal one. What I want is the full list plus one entry that visibly does not belong to it.

So updateValue, when the lookup fails on a manager that keeps unknown values, appends an entry whose item value is the raw string and whose text carries a marker. It then continues with the index of that entry, and the rest of the method does what it always did: savedVal is read from the item, the index is selected, the cache is refreshed. Because the cache holds the same raw value as the selected item, the blur handler described in the class comment has no reason to take this for a user change.

Take the list from the comment, with X as the only real entry, and a call with "Y". Under the present lines the index is -1, the selection is empty and the cache gets the empty string. Under the new lines, with the option on, a fourth entry with the text "? Y" and the value "Y" is appended at index 3, selected, and "Y" is cached. With the option off, the result is the same -1 and empty string as before. A call with "X" selects index 2 and caches "X" in both modes.

Not every failed lookup is an unknown value. The strings in DEFAULT_EMPTY_VALUES, the choose text and the empty string, mean that nothing is chosen, and a list that lacks the choose entry should not end up showing a question mark before the choose text. I test against that array instead of repeating its members. A null is also never kept, so addUnknownItem is never reached with one, and the lookup itself is still called with whatever the caller passes.

At most one extra entry should exist. If updateValue is called with "Y" and then with "Z", the "Y" entry is stale and has to go before the lookup runs, otherwise indexes would shift after they were computed. If it is called with "Y" twice, the entry stays, and the lookup simply finds it. When the user picks another entry by hand, I leave the marked one in place, so a mistaken pick can be undone without reloading the form.

The late list is handled in addBaseObjectsFromList. When an added object has the same id as the kept value, the value is no longer unknown, so the marked entry is removed. If it was selected, the real entry is selected in its place. Continue the example: after "? Y" is shown, a list containing an object with id "Y" and a display name arrives. The marked entry disappears, the object's own entry is selected, and the cache needs no refresh because the value is still "Y". If the user has meanwhile moved to another entry, only the marked one goes and the selection is not touched.

That branch can hang off the existing check for an empty id as an else, since the empty string is among the values that are never kept and the two cases cannot coincide. Removal looks the entry up by value and relies on finding the first match: objects are appended after the marked entry, so the first match is the marked one. clearData has to forget the kept value together with the items; otherwise a later removal could hit a real entry with the same value. A subclass that clears the widget directly would bypass that, which still has to be checked before such a field opts in.

For the marker I use a short language-neutral prefix, in the spirit of the star text. A translated phrase would need a new message in the Intl bundle, and a CSS class would show nothing until a stylesheet defines it. A field that wants better wording can override the method that builds the text. Only the display text is affected, and the item value stays raw, so nothing decorated should reach the stored data.

Validation is left to the subclasses, as the class comment says, and they need a way to tell a kept value from an offered one. A plain check for empty values passes, since "Y" is not empty. I therefore expose a question that answers whether the currently selected value is the kept one. Whether that blocks saving or only warrants a warning differs from form to form, so I don't decide it here.

Tests need a GWT environment because of the real ListBox. They should pin down that a default manager still yields no selection for "Y". With the option on, they should cover the item count, the selected value and the text after "Y", after "Y" then "Z", and after "Y" then "X". They should also cover the late arrival of an object with id "Y", both with the marked entry selected and with another one selected, and a clearData followed by a refill that contains "Y", after which no entry may vanish on the next updateValue. The choose text and the empty string on a list without a choose entry complete the set.

@@ -4,7 +4,8 @@
  * at index 0 and a star entry at index 1, then add entries from BaseObjects or one extra value.
  * updateValue selects by item value and also refreshes the base cached value, so the base blur
  * handler does not treat a programmatic selection as a user change. Subclasses still supply
- * validation, change reaction and data transfer.
+ * validation, change reaction and data transfer. A manager created to keep unknown values shows a
+ * value that no item offers as one extra, marked entry instead of clearing the selection.
  */
 package com.sytavia.cubeadmin.client.scriptdefinition.formmanager;
 
@@ -15,6 +16,7 @@
 import com.sytavia.cubeHelper.client.objects.BaseObject;
 import com.sytavia.cubeadmin.client.properties.i18n.Intl;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,10 +37,37 @@
   public static final String[] DEFAULT_EMPTY_VALUES = { CHOOSE_TEXT, "" };
 
   /**
+   * Marks the display text of a value which is shown although the list does not offer it.
+   */
+  public static final String UNKNOWN_PREFIX = "? ";
+
+  /**
+   * Whether updateValue shows a value missing in the list instead of clearing the selection.
+   */
+  private final boolean keepUnknownValues;
+
+  /**
+   * Value of the extra entry added for a value missing in the list, null when there is none.
+   */
+  private String unknownValue;
+
+  /**
    * Simple constructor, creating a list box and passing to super constructor.<br>
-   * Also applying change event to set focus on false.
+   * Also applying change event to set focus on false.<br>
+   * Updating to a value missing in the list clears the selection.
    */
   public ListBoxFormManager()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates the list box like {@link #ListBoxFormManager()}, with a choice about unknown values.
+   *
+   * @param keepUnknownValues true to show and select a value missing in the list as an extra,
+   *          marked entry; false to clear the selection in that case
+   */
+  public ListBoxFormManager(boolean keepUnknownValues)
   {
     super(new ListBox()
     {
@@ -60,6 +89,7 @@
         });
       }
     });
+    this.keepUnknownValues = keepUnknownValues;
   }
 
   /**
@@ -94,6 +124,11 @@
           Element lastChild = (Element) getWidget().getElement().getLastChild().cast();
           lastChild.setClassName("displayTextOnly");
         }
+        else if ((unknownValue != null) && unknownValue.equals(bObj.getId()))
+        {
+          // The list offers the value now, so its real entry takes over from the marked one.
+          resolveUnknownItem();
+        }
       }
     }
   }
@@ -101,6 +136,8 @@
   public void clearData()
   {
     getWidget().clear();
+    // The marked entry is gone with all the others.
+    unknownValue = null;
   }
 
   public void addAndSelectValueWhenNotEmpty(String value)
@@ -185,12 +222,85 @@
   @Override
   public void updateValue(String selectValue)
   {
+    // A marked entry for another value is outdated; remove it before any index is determined.
+    if ((unknownValue != null) && !unknownValue.equals(selectValue))
+    {
+      removeUnknownItem();
+    }
     int findIndex = findIndex(selectValue);
+    if ((findIndex == -1) && isValueToKeep(selectValue))
+    {
+      findIndex = addUnknownItem(selectValue);
+    }
     // Example: with items [choose, *, X], updateValue("X") selects index 2 and caches "X";
-    // updateValue("Y") finds -1, clears the selection and caches "".
+    // updateValue("Y") finds -1, clears the selection and caches "". When unknown values are kept,
+    // updateValue("Y") adds the entry "? Y" at index 3, selects it and caches "Y".
     String savedVal = (findIndex == -1) ? "" : getWidget().getValue(findIndex);
     getWidget().setSelectedIndex(findIndex);
     updateCacheValue(savedVal);
   }
 
+  /**
+   * Tells whether the selected entry is the marked one, which the list itself does not offer.<br>
+   * Meant for the validation of managers that keep unknown values.
+   */
+  public boolean isUnknownValueSelected()
+  {
+    return (unknownValue != null) && unknownValue.equals(getCurrentValue());
+  }
+
+  /**
+   * Display text of the marked entry. Subclasses may override it to give a better description; the
+   * value of the entry is not affected.
+   */
+  protected String getUnknownValueText(String value)
+  {
+    return UNKNOWN_PREFIX + value;
+  }
+
+  /**
+   * The default empty values mean "nothing chosen" and are never kept as unknown values.
+   */
+  private boolean isValueToKeep(String value)
+  {
+    return keepUnknownValues && (value != null)
+        && !Arrays.asList(DEFAULT_EMPTY_VALUES).contains(value);
+  }
+
+  /**
+   * Appends the marked entry and returns its index.
+   */
+  private int addUnknownItem(String value)
+  {
+    getWidget().addItem(getUnknownValueText(value), value);
+    unknownValue = value;
+    return getWidget().getItemCount() - 1;
+  }
+
+  private void removeUnknownItem()
+  {
+    // Later entries are appended behind the marked one, so the first match is the marked one.
+    int index = findIndex(unknownValue);
+    if (index != -1)
+    {
+      getWidget().removeItem(index);
+    }
+    unknownValue = null;
+  }
+
+  /**
+   * Drops the marked entry in favour of a real entry with the same value and moves the selection
+   * there if needed. The cached value stays valid, because the value itself does not change.
+   */
+  private void resolveUnknownItem()
+  {
+    boolean wasSelected = isUnknownValueSelected();
+    String value = unknownValue;
+    removeUnknownItem();
+    if (wasSelected)
+    {
+      getWidget().setSelectedIndex(findIndex(value));
+    }
+  }
+
 }
